The pooling side of this holder is hard to use and easy to misuse. Its size limit of 20 is hard-coded, so a subclass that needs more or fewer idle callbacks cannot change it. Callers cannot warm the pool up ahead of time, see how many callbacks are idle, or release them. Worse, calling the pool operations on an instance built from a keyframe list fails only by accident. With a list that also happens to be a queue, it quietly removes keyframes or appends callbacks to them. Pool operations should fail clearly outside pool mode, and the pool should be sizable and manageable.

The class keeps two unrelated things in one `values` field and tells them apart with `mode`. The no-argument constructor puts an `ArrayDeque` with initial room for 20 there and sets mode 0. The list constructors store a keyframe list and set mode 1. `obtain` and `recycle` blindly cast `values` to `Queue`, and `recycle` compares the pool size against a literal 20. Nothing checks `mode` before those casts.

The missing mode check is the sharpest problem. For the singleton list built by the one-value constructor, the cast to `Queue` throws a `ClassCastException` with no useful message. That is unhelpful but at least loud. A caller can also pass its own `List` to the list constructor, and if that list is a `LinkedList` it is also a `Queue`, so the cast succeeds. Then `recycle(cb)` on a mode-1 instance holding three keyframes sees size 3, which is below 20, and appends `cb` to the keyframe list. From then on `getKeyframes` hands out four elements, one of which is not a `Keyframe`, and `isEmpty2` and `toString` work on corrupted data. `obtain` on the same instance polls and removes the first keyframe before the cast to `DoneCallback` fails. So the data is damaged even though an exception follows. With the change, both calls throw an `IllegalStateException` naming the operation, and the keyframe list is untouched.

I route every pool access through one private helper that checks `mode != 0` and only then casts to `Queue`. Checking in one place keeps the message consistent and means the new operations get the same protection for free. I leave `isEmpty2`, `getKeyframes` and `toString` alone. They belong to the keyframe side and the interface, and the task is about the pool. Changing the exception isEmpty2 and getKeyframes throw in mode 0 would be a visible change that nobody asked for.

The second gap is the fixed limit. The 20 appears twice, once as the initial deque size and once in the `recycle` bound, and a subclass has no way to adjust it. I could add a constructor that takes a capacity. But a `PooledValueList(int)` constructor would sit beside the existing `PooledValueList(Object)`. A subclass that today passes a primitive `int` to `super(...)` would then silently bind to the new constructor instead of wrapping the value in a keyframe. `IntegerKeyframeAnimation2` extends this class and very probably passes integer values, so that overload is a real hazard. Instead I add an overridable `poolCapacity()` that returns a public `DEFAULT_POOL_CAPACITY` of 20. `recycle` consults it, and subclasses override it when they need a different bound. The constructor keeps using the constant as the deque's initial size. Calling an overridable method from a constructor would run subclass code before the subclass is initialised, and the initial size is only a hint for `ArrayDeque` anyway. Negative capacities are clamped to zero with `Math.max`, so a mistaken override means "keep nothing" rather than odd comparisons.

Then come the management operations themselves. `prefill(count)` creates callbacks through `create()` until either `count` have been added or the pool reaches its capacity. It returns how many it actually added, so a caller asking for 50 with the default capacity and an empty pool gets 20 back. If `create()` returns null, `prefill` stops. `ArrayDeque.offer(null)` throws a `NullPointerException`, and there is no sense in spinning on a factory that produces nothing. `obtain` already returns whatever `create()` gives, so this does not change its behaviour. `pooledCount()` reports the idle callbacks. `clearPool()` empties the pool and returns how many callbacks it released, so a subclass can let them be collected when it knows a burst of work is over.

Existing behaviour in pool mode stays exactly as it is for a class that does not override `poolCapacity()`. `obtain` on an empty pool still falls through to `create()`. `recycle` still keeps at most 20 callbacks and still drops the 21st silently, because the comparison remains a strict `size() < capacity`. For a mode-0 instance holding 19 idle callbacks, `recycle` offers the new one and the size becomes 20. The next `recycle` sees 20, which is not below 20, and drops its argument, just as today.

The subclasses keep compiling. I touch no constructor signature, `create()` stays abstract with the same signature, and the keyframe-side methods are unchanged. `DocumentKeyframeList` and `IntegerKeyframeAnimation2` are probably mode-1 users and only gain methods they will not call. `ListFlowSource` is probably the pool user, and it gains the new controls. It still has to be checked that none of the three already declares a method named `poolCapacity`, `prefill`, `pooledCount` or `clearPool` with a conflicting return type. The names are specific enough that this is unlikely.

Comments have to follow the code. The header describes mode 0 as a plain deque pool and should mention the overridable capacity and the new operations. It should also say that pool operations refuse to run in mode 1. The comment in `recycle` names the cap as 20 and has to refer to the capacity instead, noting that 20 is the default.

A test should build a subclass through the list constructor with a `LinkedList` of keyframes. It should check that `recycle` and `obtain` throw `IllegalStateException` and that `getKeyframes` still returns the original elements afterwards. On the pool side, it should check that `prefill(50)` returns 20 and `pooledCount()` then reads 20. `recycle` on the full pool should leave the count at 20. `clearPool()` should return 20 and bring the count to 0. A subclass that overrides `poolCapacity()` to 5 should be capped at 5 by both `prefill` and `recycle`. Another test should give a `create()` that returns null and check that `prefill` returns 0 without throwing.

The added surface is modest and all of it is about the pool this class already owns. A single guarded accessor is the piece that turns silent keyframe corruption into an immediate, descriptive failure.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder with two modes that share one values field. The no-argument constructor sets
  * mode 0 with a deque used as an object pool: obtain reuses a polled callback or calls create, and
- * recycle returns one. The list constructors set mode 1 and store keyframes, which isEmpty2,
- * getKeyframes and toString read.
+ * recycle returns one while the pool is below poolCapacity. prefill, pooledCount and clearPool
+ * manage the idle callbacks. The list constructors set mode 1 and store keyframes, which isEmpty2,
+ * getKeyframes and toString read; pool operations refuse to run in that mode.
  */
 package unnamed;
 
@@ -16,14 +17,33 @@
     public int mode;
     public final Object values;
 
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
     public PooledValueList() {
         mode = 0;
         // reading the field makes sure the utility class is initialized
         char[] chars = CollectionUtil.CHAR_ARRAY;
-        values = new ArrayDeque<>(20);
+        values = new ArrayDeque<>(DEFAULT_POOL_CAPACITY);
     }
 
     public abstract DoneCallback create();
+
+    /**
+     * Largest number of idle callbacks the pool keeps. Subclasses may override this to hold more
+     * or fewer; values below zero are treated as zero.
+     */
+    public int poolCapacity() {
+        return DEFAULT_POOL_CAPACITY;
+    }
+
+    private Queue pool(String operation) {
+        // Pool operations only make sense in mode 0; in mode 1 values holds keyframes, which must
+        // never be polled from or appended to.
+        if (mode != 0) {
+            throw new IllegalStateException(operation + " needs pool mode, but this list holds keyframes");
+        }
+        return (Queue) this.values;
+    }
 
     @Override
     public boolean isEmpty2() {
@@ -49,7 +69,7 @@
     public DoneCallback obtain() {
         // An empty pool yields null from poll, so a fresh callback comes from the subclass's
         // create.
-        DoneCallback doneCallback = (DoneCallback) ((Queue) this.values).poll();
+        DoneCallback doneCallback = (DoneCallback) pool("obtain").poll();
         if (doneCallback == null) {
             return create();
         }
@@ -57,11 +77,41 @@
     }
 
     public void recycle(DoneCallback doneCallback) {
-        // Caps the pool at 20 entries. A callback recycled while 20 are already held is simply
-        // dropped.
-        if (((Queue) this.values).size() < 20) {
-            ((Queue) this.values).offer(doneCallback);
+        // Caps the pool at poolCapacity entries (20 unless overridden). A callback recycled while
+        // the pool is full is simply dropped.
+        Queue pool = pool("recycle");
+        if (pool.size() < Math.max(0, poolCapacity())) {
+            pool.offer(doneCallback);
         }
+    }
+
+    public int prefill(int count) {
+        // Creates callbacks ahead of time so later obtain calls find them pooled. Never grows the
+        // pool past its capacity and stops if create yields null; returns how many were added.
+        Queue pool = pool("prefill");
+        int limit = Math.max(0, poolCapacity());
+        int added = 0;
+        while (added < count && pool.size() < limit) {
+            DoneCallback created = create();
+            if (created == null) {
+                break;
+            }
+            pool.offer(created);
+            added++;
+        }
+        return added;
+    }
+
+    public int pooledCount() {
+        return pool("pooledCount").size();
+    }
+
+    public int clearPool() {
+        // Drops every idle callback and reports how many were released.
+        Queue pool = pool("clearPool");
+        int released = pool.size();
+        pool.clear();
+        return released;
     }
 
     @Override
